In the list of orders waiting to be collected, a reply to a request sent before a refresh is still acted on when it arrives late. Refreshing twice quickly, or refreshing while more orders are loading, can leave orders repeated or out of order, or put an error over a good list. Once the list starts over, only replies to requests made since then should affect it.

The listener built in loadData treats every reply as current. requestSuccess goes straight to parsing the result, and requestFail goes straight to the rollback check and showError. Neither knows which request it belongs to. The only state that hints at it is isFirst, but that is a shared field: false after loadMore, true again after refresh. By the time a slow reply arrives, it describes the newest request rather than the one being answered. Refresh probably empties dataList before it sends, and a successful reply probably appends to that list, so a late reply lands in a list that was meant to start clean.

Take two refreshes in quick succession, with a first page of ten orders. Both replies reach requestSuccess today, both are handled, and the list most likely ends up with twenty rows, each order twice. If I number the rounds, the first refresh on a new presenter gets 1 and the second gets 2. The first reply compares 1 with 2 and returns before parsing, the second compares 2 with 2 and is handled, and ten rows remain. For a failure, suppose a load-more is pending in round 1 when a refresh opens round 2. If the load-more then fails, isFirst is already true, so today currentPage is left alone but showError still runs, possibly over orders the refresh has just delivered. With the round check, requestFail returns first.

I raise the counter inside loadData whenever isFirst is true, not in refresh. That way an opening start followed by a refresh is covered as well as two refreshes, since the field begins as true. A load-more keeps the current number, so it stays valid alongside the first page it follows. Giving every request its own number and accepting only the newest would be wrong here: a load-more sent while page 1 is pending would discard page 1. Replacing dataList with a new object and comparing references would avoid the counter, but the fragment may hold on to the list it was given, so I leave its identity alone.

The check has to come first in both callbacks, ahead of any change to currentPage. Otherwise a failure from an old round could lower the page number of a load-more sent after the refresh. A dropped reply makes no view call, so I rely on the newer first-page reply to settle the screen; whether that also ends a load-more indicator in UnGetFrg still has to be checked. The callbacks call the fragment directly, so they probably run on the main thread, and a plain int is enough.

A test should hold the listeners back and answer them out of order. It should pin down that two refreshes show one copy of page 1 whichever reply comes first, that an old load-more neither adds rows nor shows an error after a refresh, and that a load-more sent after a refresh is still accepted.

@@ -59,6 +59,11 @@
      * at all" or "no more pages".
      */
     private boolean isFirst = true;
+    /**
+     * Counts how often the list has been started over. Every request remembers the value it was
+     * sent under, and a reply from an earlier round is ignored.
+     */
+    private int listRound = 0;
 
     public UnGetPresenter(UnGetFrg unGetFrg) {
         this.mMyApplication = MyApplication.getApplication();
@@ -78,13 +83,20 @@
 
     /**
      * Requests url with map and routes the reply by its "code" string to showResult, showEmpty,
-     * showFinish or showError on the fragment.
+     * showFinish or showError on the fragment. A request sent while isFirst is true starts a new
+     * round; replies and failures of requests from earlier rounds are dropped without touching
+     * the list, the page number or the fragment.
      */
     @Override
     public void loadData(String url, Map<String, String> map) {
+        // A load-more stays in the round of the first page it follows, so both replies count.
+        if (isFirst) listRound++;
+        final int round = listRound;
         mRequestNetDataWrapper.getRequest(url, map, new OnNetDataListener() {
             @Override
             public void requestSuccess(String result) {
+                // The list was started over after this request was sent.
+                if (round != listRound) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject.getString("code");
@@ -134,6 +146,8 @@
 
             @Override
             public void requestFail() {
+                // A failure from an earlier round must not move the page or hide the newer list.
+                if (round != listRound) return;
                 // Network failure: roll back a load-more page as above and show the error view.
                 if (!isFirst) currentPage--;
                 unGetFrg.showError();
